When one of the two views read from static fields has the wrong type, the click fails only at the final seven-argument reflective call. The error there is a generic argument mismatch that names neither the field nor the class, so it is hard to tell which of the two views is wrong or what it held. Before that, the picker class has already been resolved and its method looked up for nothing. Each view should be checked as soon as it is read. A mismatch should fail with a message naming the owning class, the field, the type found and the type expected. Null must still pass through as it does today.

Today onClick runs in four steps. It calls a static no-argument "read" on one resolved class. It then reads two public static fields, "setHideOnContentScrollEnabled" and "setShowingForActionMode", each with getField(...).get(null). Next it builds the seven-entry argument array and calls the static seven-argument "read" on a class resolved with the same arguments as the first. Last, it hides the stored text view if it is visible. The two field values are kept as plain Object. The existing comments already say that their types are only checked when invoke matches them against the View and TextView parameters.

That late check is the weak point. If the label field holds a View that is not a TextView, nothing complains while the field is read. The code goes on to resolve the picker class and look up the public method with getMethod. Only then does invoke reject the argument with an IllegalArgumentException. That exception has no cause, so the inner catch rethrows it unchanged. Its message comes from the reflection layer and says nothing about which static field supplied the bad value or what type it was. With two views going into neighbouring parameters, the developer has to guess which one is at fault.

I want the check moved to the moment each value is read, with a message built from what the code already knows there. At that point the code has the owning class object, the field name and the expected parameter type. A small private helper that takes those three things can fetch the field, compare the value and return it. Then both reads collapse into one call each and no longer repeat getField(...).get(null).

The comparison has to match what invoke accepts, or the new check would reject calls that work today. For a reference parameter, invoke accepts null and any instance of the declared type or a subclass. So the helper lets null through and otherwise uses expected.isInstance(value). That keeps a TextView valid for the View slot, because TextView extends View. It also keeps a null label valid, as it is now. Only a value that invoke would already refuse is refused, just earlier.

For the exception type I keep IllegalArgumentException. Invoke raises that type for the same mistake, so anything that tells failures apart by type sees the same class as before. Only the message and the moment change. The message says the static field owner.name holds the value's class, and that the expected type is the given one. It uses getName on each Class, so no text has to be invented or stored.

The helper throws from the outer try, not from inside the inner try blocks. So the cause-unwrapping there does not touch it. That would not matter anyway, because the exception has no cause. NoSuchFieldException and IllegalAccessException from getField and get also propagate as before. Those reads never sat inside an unwrapping block. I declare the helper as throwing Exception so both checked reflection exceptions can pass. The outer catch of Throwable then hands them to sneakyThrow exactly as it does today.

While making the reads readable, I also want to tidy the other piece of plumbing in the same reflective sequence. The two inner catch blocks are written out twice, line for line: take getCause, throw it if present, otherwise throw the original. I fold that into one private unwrap helper that returns the cause or the throwable itself, and both catch blocks become a single throw of its result. The semantics stay exactly as they are. Any cause is preferred, not only the one an InvocationTargetException carries. This matters because the first try also wraps the resolveClass call, whose exceptions were unwrapped the same way before.

One ordering difference follows from the move, and I accept it on purpose. Suppose a field holds a wrong type and the picker class also fails to resolve, or its method is missing. The old code reports the resolution or lookup failure, because invoke is never reached. The new code reports the type mismatch first, because the fields are read before the picker class is touched. The reset "read" call still runs first in both versions, since the field reads already came after it. What the user sees is also unchanged: any failure still leaves the stored view visible, because hiding stays the last step.

Take a label field that holds a plain View. With the current lines, the reset call runs and both fields are read. The picker class is resolved and getMethod succeeds. Invoke then throws IllegalArgumentException with a generic mismatch message, and the view stays visible. With the new lines, the reset call runs and the anchor field passes. Reading the label field then throws IllegalArgumentException saying that the owning class's field setShowingForActionMode holds android.view.View and that android.widget.TextView is expected. The picker class is never resolved, and the view stays visible. In a second example, both fields are null. Both versions pass null, null into the seven-argument call, and whether that call copes is up to it, as before.

Several comments become false and have to be rewritten. The file header now needs to say that a wrongly typed field fails right after it is read, before the picker class is resolved. The comments above the two reads say the type is only checked at invoke, which will no longer be true. At the invoke site, the remark about parameter order still holds. I add that the two views have already been checked. The other entries are the stored activity, two ints, the "Month" literal and the stored list, and they always fit their parameters. So invoke has no mismatch left to detect from this listener's own arguments.

I keep everything else as it stands. The constructor, the fields, the "Month" label, the member names passed to getField, getDeclaredMethod and getMethod, and the rule that hides only a VISIBLE view all stay. No caller-facing name moves. The class is only ever used as a click listener, so the public surface is its constructor and onClick, and both keep their signatures.

A test should pin down a few cases. A TextView in the anchor field is accepted. A null in either field is passed through to the picker call. A plain View in the label field throws IllegalArgumentException whose message contains the field name and both type names, and the picker's "read" is never invoked. After such a failure the stored text view is still VISIBLE. An exception thrown inside either reflected "read" still surfaces as the original exception, not as an InvocationTargetException.

@@ -4,6 +4,11 @@
  * activity, index, count, list and the label "Month", to a seven-argument static "read", and
  * finally hides the stored text view if it is visible. Any failure stops the remaining steps, so
  * the view stays visible when an earlier call throws.
+ *
+ * Each view is checked against its parameter type as soon as its field is read, after the first
+ * "read" has run but before the seven-argument class is resolved. A value of the wrong type fails
+ * there with an IllegalArgumentException naming the class, the field, the type found and the type
+ * expected. A null value passes through, as invoke would accept it.
  */
 package o;
 
@@ -46,11 +51,7 @@
                 // receiver because the method is static, and it takes no arguments.
                 resetClass.getDeclaredMethod("read").invoke(null);
             } catch (final Throwable e) {
-                final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrap(e);
             }
             final Activity activity = this.activity;
             final int index = this.index;
@@ -59,13 +60,12 @@
             final int anchorLength = 4 - (ViewConfiguration.getScrollBarSize() >> 8);
             final char anchorKey = (char) (-1 - ExpandableListView.getPackedPositionChild(0L));
             final long packedPosition = ExpandableListView.getPackedPositionForChild(0x0, 0x0);
-            // The field value is read as Object. Its type is checked only when invoke matches it
-            // against the View parameter, where a mismatch raises IllegalArgumentException.
-            final java.lang.Object anchorView = ((java.lang.Class) ReflectionUtils.resolveClass(anchorLength, anchorKey, 43 - (packedPosition < 0L ? -1 : (packedPosition == 0L ? 0 : 1)))).getField("setHideOnContentScrollEnabled").get(null);
+            // The field value is checked against the View parameter as soon as it is read, so a
+            // wrong value fails here with the owning class and field named in the message.
+            final java.lang.Object anchorView = readStaticField((java.lang.Class) ReflectionUtils.resolveClass(anchorLength, anchorKey, 43 - (packedPosition < 0L ? -1 : (packedPosition == 0L ? 0 : 1))), "setHideOnContentScrollEnabled", View.class);
             final long threadTime = android.os.SystemClock.currentThreadTimeMillis();
-            // The label follows the same pattern: the public static field is read with a null
-            // receiver, and a value that is not a TextView fails at invoke.
-            final java.lang.Object labelView = ((java.lang.Class) ReflectionUtils.resolveClass(5 - (threadTime < -1L ? -1 : (threadTime == -1L ? 0 : 1)), (char) ExpandableListView.getPackedPositionGroup(0L), Color.rgb(0x0, 0x0, 0x0) + 16777260)).getField("setShowingForActionMode").get(null);
+            // The label follows the same pattern and must be a TextView or null.
+            final java.lang.Object labelView = readStaticField((java.lang.Class) ReflectionUtils.resolveClass(5 - (threadTime < -1L ? -1 : (threadTime == -1L ? 0 : 1)), (char) ExpandableListView.getPackedPositionGroup(0L), Color.rgb(0x0, 0x0, 0x0) + 16777260), "setShowingForActionMode", TextView.class);
             final List items = this.items;
             try {
                 final java.lang.Object[] args = new java.lang.Object[7];
@@ -81,13 +81,11 @@
                 final java.lang.Class pickerClass = (java.lang.Class) ReflectionUtils.resolveClass(4 - (KeyEvent.getMaxKeyCode() >> 16), (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), TextUtils.indexOf("", "", 0x0, 0x0) + 44);
                 // The seven entries must follow the parameter order Activity, int, int, View,
                 // TextView, String, List exactly, and getMethod requires the method to be public.
+                // The two views were already checked when read, so every entry matches its
+                // parameter by the time invoke runs.
                 pickerClass.getMethod("read", Activity.class, int.class, int.class, View.class, TextView.class, String.class, List.class).invoke(null, args);
             } catch (final Throwable e) {
-                final Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrap(e);
             }
             // Only a visible view is hidden, and an INVISIBLE one stays as it is.
             if (this.view.getVisibility() == View.VISIBLE) {
@@ -98,6 +96,24 @@
         }
     }
 
+    // Reads a public static field with a null receiver and checks that its value can be passed
+    // where the expected type is declared. Null passes, as it does for a reference parameter of
+    // invoke, and so does any instance of a subclass of the expected type.
+    private static java.lang.Object readStaticField(final java.lang.Class owner, final String name, final java.lang.Class expected) throws Exception {
+        final java.lang.Object value = owner.getField(name).get(null);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Static field " + owner.getName() + "." + name + " holds " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return value;
+    }
+
+    // Prefers the cause, so the exception thrown inside an invoked method surfaces instead of its
+    // wrapper. A throwable without a cause is returned as it is.
+    private static Throwable unwrap(final Throwable e) {
+        final Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
